The camera tests only follow the happy path: every album pick is answered with RESULT_OK, and the only save-screen result handed back to the camera is RESULT_OK. Nothing checks what happens when the user backs out. A cancelled pick could crash, decode something or start a save screen. A save screen left without saving could still close the camera or stop the shutter from working. I want coverage for both dismissals, and for the camera still shooting and picking normally afterwards, so a regression on these everyday paths cannot slip through.

Today the first test opens the camera, takes a shot and then simulates an album pick. It clicks ib_cameraAlbum and feeds whatever activity was started next back through receiveResult with Activity.RESULT_OK and a file uri. The save test hands RESULT_OK back for the save intent and asserts the camera finishes. Those are the only two answers the camera ever receives in this class. There is a hint of the other side in the first test's last line, whose comment says the camera "stays until the save screen returns OK". Nothing actually drives a non-OK answer to show that.

The gap is in the two dismissals a user makes all the time. One is backing out of the gallery picker. The other is backing out of the save screen without tapping save. For the picker, the camera's result handler probably branches on the result code or on the intent data. A cancelled pick arrives with RESULT_CANCELED and null data. If the handler reads getData() without checking, or checks only the request code, it would throw or try to decode nothing. For the save screen, the camera finishes when it gets RESULT_OK. The risk is that a later change makes it finish on any result, or leaves the shutter in a busy state after the save screen comes back. Neither would be caught today.

I want two new cases. The first cancels the album pick. Then no save screen has started, ThemeResources.defaultBitmap is still null and the camera is not finishing. After that a real pick on the same camera still produces the picked image at its own size. The second takes a shot and opens the save screen from the resulting intent, then backs out of it with onBackPressed. That screen must finish without the "保存成功" toast and with a result code other than RESULT_OK. Handing that same result code back to the camera must leave the camera open. A second shot must then reach a new save screen and write a second .jpg.

Delivering an album answer currently takes two steps inline: a click on ib_cameraAlbum, then receiveResult on getNextStartedActivity. Both album answers in the new cancel case need the same two steps, and the first test needs them too. So I will pull them into one helper taking the camera, the result code and the data intent. The helper will also assert that the picker was started at all, with assertNotNull. Today, if the click started nothing, receiveResult would get a null intent and fail with a confusing error inside Robolectric. With the check, the failure says plainly that no picker opened. That sharpens the first test too, so it is not a loosening. It needs the assertNotNull static import, which the file does not yet have.

The shot count deserves the same treatment. The first test counts .jpg files with File.list and a lambda, then reads .length directly. The new save-screen case needs the count twice, once after each shot, so a small counting helper is worth having. I let the helper return 0 when list gives null, which happens for a missing folder. That does not weaken anything. Where the old line would throw a NullPointerException, the new one makes assertEquals(1, 0) fail with a readable message. Exactly one file after one shot stays required.

Why not simply add more assertions to shotAndAlbumPickOpenSaveScreen? That test already carries the filter, the ratio, the flash, a shot and a pick. Stacking a cancel path onto it would make the camera's state at each point depend on everything before, and a failure would be hard to place. Separate tests starting from openCamera are also closer to how a user reaches these paths. Each test also gets a clean picture folder. That is probably why the first test can demand exactly one .jpg, and why the second new case can demand exactly two.

There are a few edge cases. In the cancel case, loop() runs after the cancelled answer, about one second of idling and sleeping. If the camera decoded asynchronously, anything it wrongly posts would have time to start an activity before I assert that getNextStartedActivity is null. The picked file is written before any shot exists, and so far only a shot has ever created the picture folder. So the case calls mkdirs on the parent first. Otherwise FileOutputStream could fail with a missing directory that has nothing to do with what is under test.

In the save-screen case I do not hard-code RESULT_CANCELED as the screen's answer. I read whatever shadowOf(screen).getResultCode() reports after the back press, assert only that it is not RESULT_OK, and pass that exact value to the camera. That tests what really flows between the two screens rather than my guess about it. The camera must stay open whether the save screen sets RESULT_CANCELED explicitly or leaves the default.

The toast assertion is written as assertFalse on equality with "保存成功". It is not an assertion that no toast appeared at all. The save screen might reasonably show some other message on open or on leaving, and I do not want to pin that down. The only thing that matters here is that no save was reported.

Take the first new case as an example. Under the present lines there is no way to express it without copying the click-and-receive pair. With the helper, answerAlbum(camera, RESULT_CANCELED, null) clicks the album button. It asserts that a picker intent was started and delivers RESULT_CANCELED with null data. Then getNextStartedActivity() must be null and defaultBitmap null. Next, a 30×50 PNG answered with RESULT_OK is followed by shot(camera), and the height of 50 comes out just as in the first test.

For the second case: after one shot the counting helper returns 1, and the save intent names PsSaveActivity, as shot() already asserts. The back press finishes the screen. Its result code is something other than -1, which is RESULT_OK. Returning it leaves camera.isFinishing() false. A second click on qib_take_photo must make shot(camera) find another started PsSaveActivity within its roughly two-second polling. After that the helper must return 2.

One assumption needs saying. The two shots are probably named by time or some other unique scheme, so the second file sits beside the first instead of replacing it. The shots are separated by at least a second of looping, so a time-based name would differ. If the camera reused one file name, this assertion would catch that too, and overwriting the previous shot would be worth knowing about.

The first test keeps all its assertions. Only the .jpg count moves behind the helper, still requiring exactly one, and the album answer goes through the helper with the same RESULT_OK and the same file uri. Its comment moves with the call and now says the helper answers the pick. The class header comment says the tests check that shots and picks pass a bitmap to PsSaveActivity. I will extend it to say that a cancelled pick, or a save screen left unsaved, neither starts nor closes anything, so the description matches the class.

@@ -2,14 +2,16 @@
  * Robolectric tests for the camera screen, opened from the launcher's camera button, and for the
  * save screen it leads to. They check that filter, ratio, countdown and facing choices are stored
  * in the sp_camear preferences. They also check that shots and album picks pass a bitmap through
- * ThemeResources.defaultBitmap to PsSaveActivity. The @After hook clears that static bitmap so one
- * test's picture does not reach the next. Helpers pump the main looper, sleeping where work
+ * ThemeResources.defaultBitmap to PsSaveActivity, and that a cancelled album pick or a save screen
+ * left without saving neither starts nor closes anything. The @After hook clears that static
+ * bitmap so one test's picture does not reach the next. Helpers pump the main looper, sleeping where work
  * finishes on other threads, and read icon centre pixels to tell states apart.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,7 @@
         // With the 1:1 ratio chosen, the shot's height is 720 pixels.
         assertEquals(720, ThemeResources.defaultBitmap.getHeight());
         // Exactly one .jpg in the picture folder shows the shot was also written to disk once.
-        assertEquals(1, new File(App.getContext().getImagePath()).list((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals(1, jpgCount());
         // A save screen given that intent, with the bitmap in place, stays open.
         assertFalse(Robolectric.buildActivity(PsSaveActivity.class, save).setup().get().isFinishing());
 
@@ -89,10 +91,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(camera, R.id.ib_cameraAlbum);
-        // Returns the album result as a file uri to a 30×50 PNG, so a bitmap height of 50 shows
+        // Answers the album pick with a file uri to a 30×50 PNG, so a bitmap height of 50 shows
         // the picked image was used at its own size.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shot(camera);
         assertEquals(50, ThemeResources.defaultBitmap.getHeight());
         assertFalse(camera.isFinishing()); // it stays until the save screen returns OK
@@ -126,6 +127,55 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNothingAndPickerStillWorks() throws Exception {
+        CameraActivity camera = openCamera();
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is decoded, no
+        // save screen starts and the camera stays open.
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        loop();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNull(ThemeResources.defaultBitmap);
+        assertFalse(camera.isFinishing());
+
+        // A later pick is still honoured, at the picked image's own 30×50 size. No shot has made
+        // the picture folder yet, so it is created here.
+        File picked = new File(App.getContext().getImagePath(), "picked.png");
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shot(camera);
+        assertEquals(50, ThemeResources.defaultBitmap.getHeight());
+    }
+
+    @Test
+    public void leavingSaveScreenUnsavedKeepsCameraReadyToShootAgain() throws Exception {
+        CameraActivity camera = openCamera();
+        click(camera, R.id.qib_take_photo);
+        Intent save = shot(camera);
+        assertEquals(1, jpgCount());
+        PsSaveActivity screen = Robolectric.buildActivity(PsSaveActivity.class, save).setup().get();
+        // Backing out of the save screen without tapping save closes it with no success toast and
+        // a result short of RESULT_OK.
+        screen.onBackPressed();
+        loop();
+        assertTrue(screen.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        // Handing that same result back leaves the camera open, unlike the RESULT_OK case.
+        shadowOf(camera).receiveResult(save, shadowOf(screen).getResultCode(), null);
+        assertFalse(camera.isFinishing());
+
+        // The shutter still works: a second shot reaches a new save screen and is written beside
+        // the first.
+        click(camera, R.id.qib_take_photo);
+        shot(camera);
+        assertEquals(2, jpgCount());
+        assertNotNull(ThemeResources.defaultBitmap);
+    }
+
+    @Test
     public void shareOffersTheSavedPngAndNoPictureCloses() throws Exception {
         // Without a bitmap in ThemeResources, the save screen closes at once.
         assertTrue(Robolectric.buildActivity(PsSaveActivity.class).setup().get().isFinishing());
@@ -236,6 +286,21 @@
         return next;
     }
 
+    private static int jpgCount() {
+        // Counts the shots written to the picture folder; a folder that does not exist yet counts
+        // as none, so a missing shot fails on the count rather than on a null list.
+        String[] names = new File(App.getContext().getImagePath()).list((d, n) -> n.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
+    }
+
+    private static void answerAlbum(Activity camera, int resultCode, Intent data) {
+        click(camera, R.id.ib_cameraAlbum);
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        // The album button must have started the picker before any answer can be delivered.
+        assertNotNull(pick);
+        shadowOf(camera).receiveResult(pick, resultCode, data);
+    }
+
     private static View filterItem(Activity camera, int position) {
         RecyclerView list = camera.findViewById(R.id.recycler_camera_filter);
         idle();
